When the colour-scale panel cannot show a mode properly, it either hides the problem or prints a bare stack trace that does not say which mode was involved. An unknown mode ID silently blanks the title. A failed name lookup leaves the previous mode's name standing, and one tab that fails to switch stops the remaining tabs from being set. Each failure should be logged with its mode ID, and calling setDefaultCheckItem too early should say so plainly. The title should go blank rather than stay wrong, and the other tabs should still be updated, including after a tap. Valid modes must behave as they do now.

The panel has one job, which is to show exactly one colour-scale mode through a title and a lit tab. The failures worth handling are therefore the ones where the title and the tabs stop agreeing, or where nothing is shown and nobody can tell why. At present every catch in the places I care about does the same thing: it calls printStackTrace and carries on. That keeps the screen alive, but it records neither the mode being shown nor the state the panel is left in.

The first gap is in updateTitle. The text starts as an empty string, and an ID that matches no branch falls through to setText with that empty string. Nothing is thrown, so nothing is printed. The two menu panels pass which and colorScaleMode to setDefaultCheckItem, and the second probably comes from a stored record, so a value this panel does not know is at least conceivable. The user would then see a blank title and a row of dark tabs, and the log would have no trace of it.

The second gap is the opposite case. If LangHelp.getValueByKey throws, control jumps over setText and the title keeps whatever it said before. A stale title is worse than an empty one here, because it names a colour-scale mode that is no longer the one being shown. An empty title is visibly incomplete, while a wrong one is believable.

The third gap is in setDefaultCheckItem, where a single try surrounds both the title update and the whole loop. If setCheckStatus throws for one tab, the loop ends there and the later tabs keep their old state. The same catch also absorbs the call made before initView, which surfaces as a null pointer trace from inside the loop. That reads like a defect in the panel, when it is really an ordering mistake by the caller.

For the title I want the lookup and the display to fail separately. The text is declared ahead of the try and starts empty, so when the lookup throws, the assignment never happens and the empty value goes on to setText. The setText call gets its own catch, because touching a view can fail for reasons unrelated to the name, such as being called from the wrong thread. That kind of failure is caught today and should stay caught.

An unknown ID and a lookup that returns null are not exceptions, so I log them as warnings and use errors for things that throw. The wording differs between the two: one says the mode is unknown, the other says there is no localised name for it. Somebody reading the log can then tell a bad ID from a missing translation. In both cases the title ends up blank, just as it does today, since a TextView treats null text as empty.

I considered throwing IllegalArgumentException for an unknown mode. It would be louder, but both menu panels call setDefaultCheckItem without expecting it to fail, and an unknown ID that only gives an empty panel today would become a crash. Falling back to the automatic mode is also wrong, because the panel would claim a mode that nobody chose. Logging and showing nothing is the honest answer and keeps the present result.

For the tabs, a small private helper, setTabStatus, makes the setCheckStatus call, catches whatever it throws and logs the mode ID along with whether the tab was being turned on or off. setDefaultCheckItem uses it for every tab, so the loop always reaches the end. Before the loop, a check for a null itemList logs that the call came before initView and returns. The visible effect is the same as now, since there is no view to update at that point, but the message names the actual mistake.

Take a panel showing the Down mode that is asked for Ratio, and suppose turning on the Ratio tab throws. With the present lines the title changes to Ratio, the exception leaves the loop, and the Down tab, which probably comes later in the list, stays lit under a Ratio title. With the new lines the error names the Ratio ID, the loop goes on, and Down is switched off. The Ratio tab may still be dark, but no other tab contradicts the title.

Now take an ID of 99, assuming no mode uses that number. Today updateTitle sets an empty title, all tabs go off and the log stays silent. Afterwards the screen looks the same and the log says "Unknown scale mode 99, the title is left empty". If instead the lookup throws for a known mode while the title still names another one, the old name stays today, whereas the new lines clear it and log the failure together with its stack trace.

The unchecking helpers should follow the same rule, because at the moment they disagree. unCheckMe catches and prints, while unCheckOther lets an exception escape into the tab callback, probably ahead of the title update and the listener call. If I route both through setTabStatus, a tab that refuses to go off no longer costs the user the mode they tapped. This is a deliberate change in behaviour: that exception is now logged instead of propagating. The isChecked call in unCheckMe loses its catch, which matches how unCheckOther already calls it.

checkClickAble has a try around a clock read, a subtraction and a comparison, none of which can throw. Its catch suggests a failure path that does not exist, and if it ever did run, it would quietly refuse the tap. I want to drop it, so that the remaining catches in this code all guard something real. The result is unchanged: with a last accepted click at 1000 ms, a click at 1300 gives 300 and is refused, and one at 1501 gives 501 and is accepted. The comparison also depends on the wall clock never going backwards, but that is a separate question and I leave it alone.

One thing I accept is more log output in a bad case. If setDefaultCheckItem runs on the wrong thread, each failing tab reports on its own, where today the first failure ends the loop. Each line names a different mode, so the repetition still carries information. It is also possible that turning a tab on runs its check callback, in which case an exception from a listener would be logged against that tab. Such an exception is already swallowed today, and the stack trace passed to Log.e still shows where it came from.

A test should pin down the outcomes more than the wording. With a lookup that throws, the title must be empty afterwards and must not hold the earlier name. With a tab whose setCheckStatus throws, every other tab must still get its status, both from setDefaultCheckItem and from a tap. An unknown ID must leave the title empty and all tabs off without throwing, and a call before initView must return quietly. The ordinary path deserves a check as well: for each known mode the title is its localised name and only its own tab is on.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  * 色级菜单面板
  */
 public class Tool_LevelPanel extends BaseWidget {
+
+    private static final String TAG = "Tool_LevelPanel";
 
     LinearLayout tabgroup;
     TextView txt_title;
@@ -169,13 +172,13 @@
 
 
     /**
-     * Maps a mode ID to its localised name; an ID matching none of the six leaves txt empty, which
-     * blanks the title. If the lookup throws, the exception is printed and the title stays as it
-     * was.
+     * Maps a mode ID to its localised name and shows it as the title. An ID matching none of the
+     * six is logged and blanks the title. If the lookup throws, the failure is logged and the
+     * title is blanked too, so that it does not keep the name of the mode shown before.
      */
     private void updateTitle(int ID){
+        String txt = "";
         try{
-            String txt = "";
             if( MenuID.ColorScaleMode.Type_Scale_Auto == ID){
                 txt = LangHelp.getValueByKey(mContext,2, LangKey_Com.colorScale_auto);
             }else if(MenuID.ColorScaleMode.Type_Scale_Ratio == ID){
@@ -188,31 +191,42 @@
                 txt = LangHelp.getValueByKey(mContext,2, LangKey_Com.colorScale_section);
             }else if(MenuID.ColorScaleMode.Type_Scale_Menu == ID){
                 txt = LangHelp.getValueByKey(mContext,2, LangKey_Com.colorScale_manual);
+            }else{
+                Log.w(TAG, "Unknown scale mode " + ID + ", the title is left empty");
             }
+            if(txt == null){
+                Log.w(TAG, "No localised name for scale mode " + ID + ", the title is left empty");
+            }
+        }catch (Exception e){
+            Log.e(TAG, "Name lookup for scale mode " + ID + " failed, the title is left empty", e);
+        }
+        // Kept apart from the lookup, so a failed lookup still clears the old title.
+        try{
             txt_title.setText(txt);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not set the title for scale mode " + ID, e);
         }
     }
 
     /**
      * Sets the title first, so it changes even when no tab matches. It then turns on the tab whose
      * mId equals scaleModeID and turns off every other one. With no match all tabs end up off.
-     * Before initView the fields are null, and the exception is caught and printed.
+     * A tab that fails to switch is logged and the remaining tabs are still set. Before initView
+     * there are no tabs yet, so the call only logs an error.
      */
     public void setDefaultCheckItem(int scaleModeID){
-        try{
-            updateTitle(scaleModeID);
-            for (ComTabItem item : itemList) {
-                if(item.mId == scaleModeID){
-                    checkedItem = item;
-                    item.setCheckStatus(true);
-                }else{
-                    item.setCheckStatus(false);
-                }
+        if(itemList == null){
+            Log.e(TAG, "setDefaultCheckItem called before initView, scale mode " + scaleModeID + " is not shown");
+            return;
+        }
+        updateTitle(scaleModeID);
+        for (ComTabItem item : itemList) {
+            if(item.mId == scaleModeID){
+                checkedItem = item;
+                setTabStatus(item, true);
+            }else{
+                setTabStatus(item, false);
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
     }
     public void setTxt_title(String txt){
@@ -225,17 +239,25 @@
     private void unCheckOther(ComTabItem me_item) {
         for (ComTabItem item : itemList) {
             if(me_item.mId == item.mId)continue;
-            if(item.isChecked())item.setCheckStatus(false);//将其它Item取消
+            if(item.isChecked())setTabStatus(item, false);//将其它Item取消
         }
     }
 
     private void unCheckMe(ComTabItem me_item) {
+        if(me_item.isChecked()){
+            setTabStatus(me_item, false);
+        }
+    }
+
+    /**
+     * Switches one tab on or off. A failure is logged with the tab's mode ID and not passed on, so
+     * one broken tab does not keep the others from being updated.
+     */
+    private void setTabStatus(ComTabItem item, boolean status) {
         try{
-            if(me_item.isChecked()){
-                me_item.setCheckStatus(false);
-            }
+            item.setCheckStatus(status);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not turn " + (status ? "on" : "off") + " the tab for scale mode " + item.mId, e);
         }
     }
 
@@ -255,15 +277,11 @@
      * exactly 500 is refused.
      */
     private boolean checkClickAble(){
-        try{
-            long nowClickTime = System.currentTimeMillis();
-            long waiteTime = nowClickTime - lastClickTime ;
-            if(waiteTime > 500){
-                lastClickTime = nowClickTime;
-                return true;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        long nowClickTime = System.currentTimeMillis();
+        long waiteTime = nowClickTime - lastClickTime ;
+        if(waiteTime > 500){
+            lastClickTime = nowClickTime;
+            return true;
         }
         return false;
     }
